The doctor list screen forgets the chosen department whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The label goes back to the default department and the default department's doctors are queried again, although the user had picked another one. Someone who does not notice the reset may open the wrong doctor's patient list.

After a recreation, the screen should show the department the user last picked, with its label and its doctors. A fresh start should still open on the same default department, and picking should work as it does today.

The selected department is never remembered as state. When the user picks one, selectDept passes dep.his_dept_code to getJdeDoctorList and writes a prefix plus his_dept_name into tv_dept, and then both values are gone. The setup code writes the default label as a literal and queries the literal code "103010101". When the activity is recreated, that setup runs again and has nothing else to go on, so it always goes back to the default department.

The view model makes the reset more confusing. It comes from ViewModelProvider(this), so after a rotation the new activity gets the same instance, and jdeDoctorList can deliver its last value to the new observer straight away. For a moment, or for longer if the default query never delivers a result, the screen can show the picked department's doctors under the default department's label. After process death there is no old instance at all, so the choice is simply lost.

Take a pick with type "2", code "205" and department name X. At present the label becomes the second prefix followed by X, and "205" is queried. After a recreation the label is the default one again and "103010101" is queried. With the new lines, the pick also sets currentDeptCode to "205" and currentDeptLabel to the composed label. Both go into the saved instance state, so the recreated screen shows the same label and queries "205". On a first launch the Bundle is null, both fields keep their defaults, and the label and query are exactly what they are now.

I considered keeping the selection in HistoryPrescriptionViewModel. That would cover rotation but not process death, and it would put one screen's label into a class that is probably shared with other screens. Two strings are exactly what onSaveInstanceState is meant for, and it covers both cases while keeping the change inside this activity. I save the finished label rather than the type and name separately, because the label is all that has to be shown again, and the prefix rule then stays in one place.

Timing needs care. goStart takes no Bundle, and the base class probably calls it from its own onCreate. If I restored the fields after super.onCreate, the label and the query would already have used the defaults. onRestoreInstanceState comes later still, and would force a second query to correct the first one. So I read the Bundle before calling super.onCreate. The fields are initialised during construction, so they already hold the defaults by then, and getString falls back to them if a key is missing.

The existing code uses safe calls on dep, and his_dept_code may be nullable. I therefore update the two fields only when there is a code, and always together, so that a saved label never belongs to a different code. A pick without a code still makes the same getJdeDoctorList call and shows the same label as today. It is just not remembered, and a recreation then returns to the last department that had a code.

I leave the department load at type "1" on purpose. The dialog is probably rebuilt with its own initial hospital type, and loading the list for another type without telling the dialog could make later picks carry the wrong type, and so the wrong prefix. Whether the dialog can be opened on a given type still has to be checked, and the remembered department does not depend on it. Three comments do have to change: the file header speaks of a fixed department code, the note above the label says it is the one shown before any selection, and the one above the doctor query calls it the default query.

A test should pick a department with type "2", recreate the activity, and check that tv_dept keeps the composed label and that getJdeDoctorList receives the picked code, not "103010101". A second test should launch without saved state and check the default label and code. A third should recreate twice in a row without a new pick, because the restored values must be saved again, not only values set by selectDept. It is also worth covering a pick whose code is null, to pin down that the earlier code and label stay paired.

@@ -2,7 +2,8 @@
  * Shows an indexed list of doctors for one department and opens a chosen doctor's patient list.
  * goStart wires the back button, the department label, the doctor list adapter and a bottom
  * department dialog. It then starts two loads through the shared view model: the department list
- * for hospital type "1" and the doctors for a fixed department code. LiveData observers carry
+ * for hospital type "1" and the doctors for the current department, which is a default one until
+ * the user picks another and is kept when the activity is recreated. LiveData observers carry
  * results back. Department lists feed the dialog, and doctor lists switch between the list and an
  * empty-state view. Each pick in the dialog re-runs the matching view-model query, so the
  * observers registered here handle every later refresh.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +42,38 @@
      */
     val viewModel: HistoryPrescriptionViewModel by lazy {
         ViewModelProvider(this)[HistoryPrescriptionViewModel::class.java]
+    }
+
+    private companion object {
+        const val DEFAULT_DEPT_CODE = "103010101"
+        const val DEFAULT_DEPT_LABEL = "总院-呼吸内科门诊"
+        const val STATE_DEPT_CODE = "currentDeptCode"
+        const val STATE_DEPT_LABEL = "currentDeptLabel"
+    }
+
+    /**
+     * The department to query and the label that belongs to it. They always change together, and
+     * both are saved so that a recreated activity shows the same department.
+     */
+    private var currentDeptCode: String = DEFAULT_DEPT_CODE
+    private var currentDeptLabel: String = DEFAULT_DEPT_LABEL
+
+    /**
+     * Restores the department before super.onCreate, so that goStart already finds it even if the
+     * base class calls goStart from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentDeptCode = it.getString(STATE_DEPT_CODE, DEFAULT_DEPT_CODE)
+            currentDeptLabel = it.getString(STATE_DEPT_LABEL, DEFAULT_DEPT_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPT_CODE, currentDeptCode)
+        outState.putString(STATE_DEPT_LABEL, currentDeptLabel)
     }
 
     override fun getContentLayoutId(): Int {
@@ -93,8 +127,14 @@
             // A type of "1" selects the first label prefix and any other value selects the second;
             // for example, type "2" with department name X shows the second prefix followed by X.
             override fun selectDept(dep: JdeDept,type: String) {
+                val label = (if (type == "1") "总院-" else "大明宫-") + dep?.his_dept_name
+                // Without a code there is nothing to query again, so the pick is not remembered.
+                dep?.his_dept_code?.let {
+                    currentDeptCode = it
+                    currentDeptLabel = label
+                }
                 viewModel.getJdeDoctorList(dep?.his_dept_code,this@FindDoctorAndPatientActivity)
-                findViewById<TextView>(R.id.tv_dept).text = (if (type == "1") "总院-" else "大明宫-") + dep?.his_dept_name
+                findViewById<TextView>(R.id.tv_dept).text = label
             }
 
             // Reloads the department list for the chosen hospital type; the result reaches the
@@ -104,9 +144,9 @@
             }
 
         })
-        // The label shown before any selection, paired with the type "1" department load on the
-        // next line.
-        findViewById<TextView>(R.id.tv_dept).text  = "总院-呼吸内科门诊"
+        // The default label on a fresh start, or the restored one after a recreation. The
+        // department load on the next line uses type "1" in both cases.
+        findViewById<TextView>(R.id.tv_dept).text  = currentDeptLabel
         viewModel.getSleepHospitalPatientInfo("1",this)
 
         //科室列表回调
@@ -114,8 +154,8 @@
             dialog.setData(it)
         })
 
-        //默认查询
-        viewModel.getJdeDoctorList("103010101",this)
+        //查询当前科室,首次进入时为默认科室
+        viewModel.getJdeDoctorList(currentDeptCode,this)
         viewModel.jdeDoctorList.observe(this,{
             // A null or empty result shows no_data and hides the list; otherwise each item's
             // doctor field is mapped out and replaces the adapter data.
